The host-app example only prints each SDK callback and never checks any of them. If init fails, the first wait loops for its full ten seconds and then reports a bare "timed out", with nothing about what the SDK said. After the ad page closes, the entrance count is printed straight away. The hidden callback, and the removal it triggers, may not have run by then.

The example should keep what the host receives. A failed init should stop any wait at once. Timeouts should say which callbacks arrived. The run should wait for the page to report hidden before counting entrances. It should also confirm that init, load and hidden arrived in that order.

`HostActivity` implements the SDK listener, and each of its six callbacks calls `System.out.println`. A few of them also drive the next step: `onInitSuccess` loads the placement, `onPlacementLoadSuccess` shows the entrance, and `onInteractiveAdsHidden` hides it again. The test never looks at any of these callbacks. It waits for the content frame to gain a child, taps that child, builds the ad page from the recorded intent and feeds it two links. Then it destroys the page and prints how many children remain. Whether the SDK called back, and in what order, is only visible in the console.

That causes two concrete weaknesses. The first is in `waitFor`, whose loop checks a supplied condition, idles the main looper and sleeps 10 ms until a deadline 10 000 ms away. Suppose init fails. `onInitFailed` prints its line, but no entrance ever appears, so the loop runs out the full ten seconds. It then throws `IllegalStateException("timed out")`, and that message does not say the SDK already gave up. The second weakness is at the end of `run`. After `page.pause().stop().destroy()` the entrance count is printed at once. If the SDK delivers `onInteractiveAdsHidden` through a posted message, nothing idles the main looper before that print. The count can then show the entrance still present even though the host would remove it a moment later.

My fix is to have the activity keep what it receives. It gets a list of the lines it prints, in arrival order. A private `record` helper prints a line and appends it, so the console text stays exactly as it is today. The callbacks may come from SDK worker threads, since init probably talks to the stand-in server in the background. The list is therefore a `CopyOnWriteArrayList`, which any thread can append to and the test thread can iterate without locking. The lists are tiny, so copy-on-write costs nothing that matters here.

To ask about a callback by name, I need the name part of a recorded line. The lines do not share a format: `onInitSuccess` is followed by a comma, while the others are followed by a space. A static `nameOf` therefore takes the leading run of letters. A `received(name)` method on the activity then says whether any recorded line has that name. I considered matching `startsWith(name)`, but every name here is a prefix only of itself, and the letter scan states the intent more plainly.

`waitFor` now also takes the host. Before it looks at the deadline, it checks whether `onInitFailed` has been received and, if so, throws at once with the recorded lines. The timeout message also carries the recorded lines. I keep the order the comment describes: the condition is checked first, so a wait that is already met still returns without a failure check. With a failing init, the run now throws "init failed: [onInitFailed …]" on the first pass where that line is present, instead of "timed out" after ten seconds. A stall after a successful init now ends with "timed out, callbacks so far: [onInitSuccess, isSDKInit …, device id …, onPlacementLoadSuccess …]". That tells the reader whether load or display is the missing step.

At the end of `run`, the page is destroyed and the test then waits for `onInteractiveAdsHidden` before it prints the count. The order inside that callback matters. If the line were recorded before `hideInteractiveEntrance` ran, a callback on a background thread could make `received` true while the removal is still under way. So the hidden callback prints first as before, calls `hideInteractiveEntrance`, and only then appends its line. A true `received("onInteractiveAdsHidden")` therefore means the removal call has already returned. The other callbacks use `record` directly, because nothing waits on them after they act.

After the count, the run prints the whole recorded list and checks order with a small `checkOrder`. It walks the recorded lines once and advances through the expected names whenever the next one matches. Unrelated callbacks may sit between them. If any expected name is still unmatched at the end, it throws an `AssertionError` naming that callback and showing the full list. I check only `onInitSuccess`, `onPlacementLoadSuccess` and `onInteractiveAdsHidden`. Those three form the chain the header comment promises, and each has a visible consequence in this activity. `onInteractiveAdsDisplayed` and `onUserInteraction` are printed and recorded, but this file does not promise them, so requiring them would invent a contract.

I considered a `CountDownLatch` per callback. That does not fit how the run works. The test thread has to keep idling the main looper itself so posted work runs, which is why `waitFor` polls. A latch wait would block that thread and starve the looper. Reusing `waitFor` with a condition over the recorded list keeps one waiting mechanism. I also considered throwing from inside `onInitFailed`, but that would throw into SDK code on whatever thread called it, not into the test.

Take a normal run. Today the callbacks print, the entrance is tapped, and "entrance icons left: N" appears for whatever N the frame holds at that moment. With the change, the same lines print in the same order, and the hidden line still appears before any output of `hideInteractiveEntrance` itself. The count is taken only once hidden has been handled. Then "callbacks: […]" lists everything received, and the order check passes silently.

If the SDK never reports hidden after the close link, the run used to print a count and pass. Now it times out after ten seconds and shows the recorded lines. That is a tighter check, and it is the one the header comment already describes. If load succeeded before init reported success, which cannot happen when load is started from inside `onInitSuccess`, `checkOrder` would name `onPlacementLoadSuccess` as missing or out of order.

The header comment says the test "only" waits for an entrance view, and that is no longer true, so I reword it. It now covers the wait for hidden, the order check and the early stop on failed init. The class Javadoc gains a note that the callbacks are recorded and checked. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing outside the example depends on `HostActivity` or `waitFor`, as far as I know. The listener methods keep their signatures, so the SDK sees the same host. `PLACEMENT` and the arguments passed to init, load and show are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Follows the interactive-ad SDK's callback chain, which `HostActivity` drives in its own listener
  * methods. The listener is set before init; `onInitSuccess` loads the placement;
- * `onPlacementLoadSuccess` shows the entrance; `onInteractiveAdsHidden` removes it. The test only
- * waits until an entrance view appears in the activity's content. It then taps it and builds the
+ * `onPlacementLoadSuccess` shows the entrance; `onInteractiveAdsHidden` removes it. The test waits
+ * until an entrance view appears in the activity's content. It then taps it and builds the
  * started ad page from its intent, and feeds the page's links to its `WebViewClient` by hand.
+ * After the page is closed it waits for `onInteractiveAdsHidden` and checks that the chain's
+ * callbacks arrived in order; a failed init ends any wait at once.
  */
 package com.galvedex.sdk;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import e.ContextProvider;
@@ -32,7 +36,8 @@
 /**
  * The interactive-ad SDK in a host app: an activity sets the listener and inits the SDK, loads its placement once
  * the SDK is ready and shows the placement's entrance icon. Below, the user taps the icon, plays once in the ad
- * page and closes it; each callback is printed.
+ * page and closes it; each callback is printed and recorded, and init, load and hidden are checked to arrive in that
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalveDexExample {
@@ -42,6 +47,36 @@
     static final String PLACEMENT = "galvedex_wheel";
 
     public static class HostActivity extends Activity implements GalveDexSDK.GalveDexSDKListener {
+        /**
+         * Each callback's printed line, in the order the callbacks arrive. The SDK may call back from
+         * its own threads, so the list is safe to append to from any of them.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * The callback name a recorded line starts with: its leading run of letters.
+         */
+        static String nameOf(String line) {
+            int end = 0;
+            while (end < line.length() && Character.isLetter(line.charAt(end))) end++;
+            return line.substring(0, end);
+        }
+
+        /**
+         * Whether a callback of this name has been recorded.
+         */
+        boolean received(String name) {
+            for (String line : callbacks) {
+                if (nameOf(line).equals(name)) return true;
+            }
+            return false;
+        }
+
+        private void record(String line) {
+            System.out.println(line);
+            callbacks.add(line);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,39 +87,43 @@
 
         @Override
         public void onInitSuccess() {
-            System.out.println("onInitSuccess, isSDKInit " + GalveDexSDK.isSDKInit() + ", device id " + GalveDexSDK.getGAID());
+            record("onInitSuccess, isSDKInit " + GalveDexSDK.isSDKInit() + ", device id " + GalveDexSDK.getGAID());
             // The load is started only after init succeeds, from inside the init callback.
             GalveDexSDK.loadPlacement(PLACEMENT, "icon", 120, 120);
         }
 
         @Override
         public void onInitFailed(Error error) {
-            System.out.println("onInitFailed " + error);
+            record("onInitFailed " + error);
         }
 
         @Override
         public void onPlacementLoadSuccess(String sk) {
-            System.out.println("onPlacementLoadSuccess " + sk + ", isPlacementReady " + GalveDexSDK.isPlacementReady(sk));
+            record("onPlacementLoadSuccess " + sk + ", isPlacementReady " + GalveDexSDK.isPlacementReady(sk));
             // The entrance is shown on this activity as soon as the placement reports loaded.
             GalveDexSDK.showInteractiveEntrance(this, sk, 345, 50, 1);
         }
 
         @Override
         public void onInteractiveAdsDisplayed(String sk) {
-            System.out.println("onInteractiveAdsDisplayed " + sk);
+            record("onInteractiveAdsDisplayed " + sk);
         }
 
         @Override
         public void onUserInteraction(String sk, String event) {
-            System.out.println("onUserInteraction " + sk + " " + event);
+            record("onUserInteraction " + sk + " " + event);
         }
 
         @Override
         public void onInteractiveAdsHidden(String sk, int times) {
-            System.out.println("onInteractiveAdsHidden " + sk + " " + times);
+            String line = "onInteractiveAdsHidden " + sk + " " + times;
+            System.out.println(line);
             // When the ad page reports hidden, the entrance icon is removed from this activity
             // too.
             GalveDexSDK.hideInteractiveEntrance(this, sk);
+            // Recorded only after the removal, so a waiter that sees this callback also sees the
+            // entrance gone.
+            callbacks.add(line);
         }
     }
 
@@ -96,7 +135,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup content = host.findViewById(android.R.id.content);
         // The entrance is a view added to the content frame, so a first child means it is showing.
-        waitFor(() -> content.getChildCount() > 0);
+        waitFor(host, () -> content.getChildCount() > 0);
 
         content.getChildAt(0).performClick();
         // Tapping starts the ad page; Robolectric only records its intent, which is taken here and
@@ -111,16 +150,37 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galvedex://interaction?event=spin");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galvedex://close");
         page.pause().stop().destroy();
+        // The hidden callback may reach the host only after the main looper runs, so it is awaited
+        // before the entrance is counted.
+        waitFor(host, () -> host.received("onInteractiveAdsHidden"));
         // Prints how many views remain in the content once the page is closed, showing whether the
         // entrance was removed.
         System.out.println("entrance icons left: " + content.getChildCount());
+        System.out.println("callbacks: " + host.callbacks);
+        checkOrder(host, "onInitSuccess", "onPlacementLoadSuccess", "onInteractiveAdsHidden");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked first, so a wait that is already met returns at once. After 10
-        // s of unmet checks it throws.
+    /**
+     * Checks that the named callbacks were all recorded, in the given order; other callbacks may
+     * come between them.
+     */
+    private static void checkOrder(HostActivity host, String... names) {
+        int next = 0;
+        for (String line : host.callbacks) {
+            if (next < names.length && HostActivity.nameOf(line).equals(names[next])) next++;
+        }
+        if (next < names.length) {
+            throw new AssertionError("callback " + names[next] + " missing or out of order in " + host.callbacks);
+        }
+    }
+
+    private static void waitFor(HostActivity host, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked first, so a wait that is already met returns at once. A failed
+        // init ends the wait at once, and after 10 s of unmet checks it throws; both messages list
+        // the callbacks recorded so far.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
+            if (host.received("onInitFailed")) throw new IllegalStateException("init failed: " + host.callbacks);
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out, callbacks so far: " + host.callbacks);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
